The paging of the related-discussions screen is only checked one step deep. The tests load a first page and one short second page, but nothing checks three things. The cursor should keep moving when a second full page arrives. The footer should stay offered while pages come back full. Paging should end cleanly when the discussions fill exactly one page and the next page is empty. A refresh should also bring the footer back after it was hidden. Without these cases, a cursor stuck on the first page or a footer that never returns would go unnoticed.

Today `pagesBackInTimeAndRefreshesFromTheTop` opens series 8 with ten discussions and checks that the list holds 11 rows. It then answers with three more, clicks the footer text, and checks two things: the `lasttime` sent is the time of d10, and the footer row is `View.GONE`. After that it refreshes to two items. That is one load-more step, and it ends on a short page. The footer's visibility is asserted only in its hidden state, so a screen that never shows the footer at all would pass.

The gaps sit in the paging logic, which is the screen's real job. The first gap is the cursor after a second full page. The single step checks `lasttime` for d10. A screen that always sends the first page's last time, or the cursor from the first response, would still pass. Only a second load-more, after a second full page, tells a moving cursor from a frozen one. The second gap is the footer while pages are full. The rule the current test implies is that a page shorter than the limit of 10 hides the footer. Its mirror, a full page keeping the footer visible, is never checked, and neither is the footer at row 20 after twenty items.

The third gap is a final page that is empty. When exactly ten discussions exist, the next request returns `[]`. The empty-list case is only tested for the first page, where the no-data view shows. After a full first page, an empty answer should hide the footer and leave the ten loaded rows alone, not wipe them. The fourth gap is refresh after the end. The current refresh answers with two items, which is itself short. So it never shows whether a refresh with a full page brings a hidden footer back.

I keep to the existing helpers, with the calls shaped as the file already uses them. `answer(gv.getRelatedDiscussionAPI(), ...)` queues a response. Clicking `R.id.pull_to_refresh_text` on the footer row loads more. `waitFor` waits on the row count. `form()` returns the request parameters. `row(list, i).findViewById(R.id.footer_layout).getVisibility()` reads the footer state. Nothing new from outside the file is needed.

The expected cursor is written inline today as `String.valueOf(1436000000 - 10 * 3600)`. With the new cases I need the cursor for d20 as well. Repeating the arithmetic in several places would let it drift from the formula in `page()`. So I add a small static helper next to `page()` that gives the `lasttime` expected once discussion i is the last one loaded. It uses the same base and step as `page()`. I also switch the existing d10 assertion to it. The value is identical, so no check loosens. For d10 it gives 1436000000 − 36000 = 1435964000, the figure the comment in `page()` already names. For d20 it gives 1436000000 − 72000 = 1435928000.

In the existing test I also add one assertion before the footer click: after the full first page, the footer row at position 10 is `View.VISIBLE`. This pins the other half of the visibility rule at the spot where the test already relies on that row being clickable.

The new multi-page test opens with `page(1, 10)`, answers `page(11, 10)`, and clicks the footer at row 10. It then waits for 21 rows and reads the request. The request should carry series 8, limit 10 and the d10 cursor. The footer at row 20 should still be visible, and row 10 should now be titled 油耗怎么样11. That title proves the second page was appended after the first, not put in its place. Next it answers `page(21, 2)` and clicks the footer at row 20, then waits for 23 rows. This request should carry the d20 cursor, 1435928000. If the screen did not advance the cursor, it would send 1435964000 again and the assertion fails. Finally the footer at row 22 should be `View.GONE`, because 2 is fewer than 10. I read `form()` once per request into a local map, since the file treats it as describing the latest request.

The refresh test first reaches the hidden-footer state the old test ends in: ten rows, then three more, 14 rows, footer at row 13 gone. It then answers a full `page(1, 10)` and calls `onRefresh()`. It waits for the count to fall to 11, checks that `lasttime` is back to "0", and checks that the footer at row 10 is visible again. A screen that sets a "no more pages" flag once and never clears it on refresh would fail here. The existing refresh to two items cannot catch that.

The empty-last-page test opens ten discussions, answers `"[]"` and clicks the footer. The row count does not change in this case, so waiting on a count would return at once. Instead I wait until the footer at row 10 reads `View.GONE`. Then I check that the request used the d10 cursor and that the list still has 11 rows. I also check that row 9 still reads 油耗怎么样10, so an empty load-more neither clears nor reorders the loaded discussions. I do not assert anything about the no-data view here. What the screen does with it on a later empty page is not something the current tests establish, and the task is about paging.

There are edge cases to keep in mind. Row indexes shift with the footer: after n discussions, the footer is at index n and the count is n + 1. I use that consistently: rows 10, 13, 20 and 22 for counts 11, 14, 21 and 23. The `waitFor` lambdas only touch the list and its rows, as the current ones do. All new tests stay on series 8 through the unchanged `openDiscussions(String)`. The existing tests for the empty first page, opening d2 and the login gate are not touched.

Finally, the comment at the top of the file lists what the tests cover. I update it to name the new cases: paging over several pages, the footer staying while pages are full and going when one is short or empty, and refresh restarting from 0 and offering more again. That way the comment stays accurate.

@@ -2,8 +2,10 @@
  * Tests RelatedDiscussionActivity for series 8. openDiscussions queues the first page, opens the
  * screen, and checks that the first request asks for limit 10 from lasttime 0. page() generates
  * discussions whose time drops by an hour per index, so the paging cursor for the next request can
- * be computed. The tests cover loading more from the footer, refresh restarting from 0, empty or
- * missing lists, opening a discussion and the login gate on starting one.
+ * be computed. The tests cover loading more from the footer over several pages, the footer staying
+ * while pages come back full and going once one is short or empty, refresh restarting from 0 and
+ * offering more again, empty or missing lists, opening a discussion and the login gate on starting
+ * one.
  */
 package cn.com.telvotix.choosecar;
 
@@ -40,6 +42,11 @@
         return sb.append("]").toString();
     }
 
+    /** The lasttime cursor expected once discussion i is the last one loaded, matching page(). */
+    static String cursorAfter(int i) {
+        return String.valueOf(1436000000 - i * 3600);
+    }
+
     private void openDiscussions(String page) throws Exception {
         answer(gv.getRelatedDiscussionAPI(), page);
         discussions = open(RelatedDiscussionActivity.class, extras("series_id", "8"));
@@ -60,12 +67,14 @@
         assertEquals("油耗怎么样1", text(first, R.id.title));
         assertEquals("车友1", text(first, R.id.nickname));
         assertEquals("1回复", text(first, R.id.reply_cnt));
+        // A full page of 10 leaves the footer showing, so more can be loaded.
+        assertEquals(View.VISIBLE, row(list, 10).findViewById(R.id.footer_layout).getVisibility());
         answer(gv.getRelatedDiscussionAPI(), page(11, 3));
         // Clicking the footer text loads the next page.
         row(list, 10).findViewById(R.id.pull_to_refresh_text).performClick();
         waitFor(() -> list.getCount() == 14);
         // The cursor sent is the time of the last loaded item, d10.
-        assertEquals(String.valueOf(1436000000 - 10 * 3600), form().get("lasttime"));
+        assertEquals(cursorAfter(10), form().get("lasttime"));
         // After a page of 3, fewer than the limit of 10, the footer row is hidden.
         assertEquals(View.GONE, row(list, 13).findViewById(R.id.footer_layout).getVisibility());
         answer(gv.getRelatedDiscussionAPI(), page(1, 2));
@@ -76,12 +85,64 @@
     }
 
     @Test
+    public void keepsPagingWhilePagesComeBackFull() throws Exception {
+        openDiscussions(page(1, 10));
+        answer(gv.getRelatedDiscussionAPI(), page(11, 10));
+        row(list, 10).findViewById(R.id.pull_to_refresh_text).performClick();
+        waitFor(() -> list.getCount() == 21);
+        Map<String, String> second = form();
+        assertEquals("8", second.get("series_id"));
+        assertEquals("10", second.get("limit"));
+        assertEquals(cursorAfter(10), second.get("lasttime"));
+        // The second page is appended after the first and was full, so the footer stays.
+        assertEquals("油耗怎么样11", text(row(list, 10), R.id.title));
+        assertEquals(View.VISIBLE, row(list, 20).findViewById(R.id.footer_layout).getVisibility());
+        answer(gv.getRelatedDiscussionAPI(), page(21, 2));
+        row(list, 20).findViewById(R.id.pull_to_refresh_text).performClick();
+        waitFor(() -> list.getCount() == 23);
+        Map<String, String> third = form();
+        assertEquals("8", third.get("series_id"));
+        assertEquals("10", third.get("limit"));
+        // The cursor moves on to the last item of the second page, d20.
+        assertEquals(cursorAfter(20), third.get("lasttime"));
+        assertEquals(View.GONE, row(list, 22).findViewById(R.id.footer_layout).getVisibility());
+    }
+
+    @Test
+    public void aRefreshOffersMoreAgainAfterTheLastPage() throws Exception {
+        openDiscussions(page(1, 10));
+        answer(gv.getRelatedDiscussionAPI(), page(11, 3));
+        row(list, 10).findViewById(R.id.pull_to_refresh_text).performClick();
+        waitFor(() -> list.getCount() == 14);
+        assertEquals(View.GONE, row(list, 13).findViewById(R.id.footer_layout).getVisibility());
+        // A refresh that brings back a full page shows the footer again.
+        answer(gv.getRelatedDiscussionAPI(), page(1, 10));
+        discussions.onRefresh();
+        waitFor(() -> list.getCount() == 11);
+        assertEquals("0", form().get("lasttime"));
+        assertEquals(View.VISIBLE, row(list, 10).findViewById(R.id.footer_layout).getVisibility());
+    }
+
+    @Test
     public void anEmptyFirstPageSaysSo() throws Exception {
         openDiscussions("[]");
         assertEquals(View.VISIBLE, visibility(discussions, R.id.noDataView));
         // A success body whose data is null.
         openDiscussions("null"); // a page without its list
         assertEquals(View.VISIBLE, visibility(discussions, R.id.noDataView));
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsThePaging() throws Exception {
+        openDiscussions(page(1, 10));
+        // Exactly ten discussions exist, so the next page has nothing in it.
+        answer(gv.getRelatedDiscussionAPI(), "[]");
+        row(list, 10).findViewById(R.id.pull_to_refresh_text).performClick();
+        waitFor(() -> row(list, 10).findViewById(R.id.footer_layout).getVisibility() == View.GONE);
+        assertEquals(cursorAfter(10), form().get("lasttime"));
+        // The ten loaded discussions stay, with the footer row after them.
+        assertEquals(11, list.getCount());
+        assertEquals("油耗怎么样10", text(row(list, 9), R.id.title));
     }
 
     @Test
